When the system recreates the search results screen, for example after a rotation or after the app returns from the background, the last keywords, catalog and tags are lost. The list then reloads unfiltered results. The recreated list should come back with the same search.

The fragment keeps its criteria only in the fields mKeywords, mCatalog and mTags, which search() fills. newInstance sets no arguments, and onCreate does nothing beyond calling super. The activity makes the fragment with new SearchActivityFragment() and then calls search(keywords, catalog, tags) on that instance. When the framework restores a fragment, it probably builds a fresh instance through the empty constructor, and nothing calls search() on that instance before onCreateView. The first onRefresh then sends the request with all three criteria null. Take a search for keywords ["shirt"] with catalog 3 and tags null. After recreation, page 1 is requested with keywords null, catalog null and tags null, so the user sees unrelated items under the same search screen.

The saved instance state is the natural home for this, because Bundle already has typed putters for exactly these shapes: putStringArrayList, putIntegerArrayList and putInt. Fragment arguments would only capture the criteria at creation time, while search() replaces them later. I do not save the loaded items or currentPage. Reloading from page 1 on recreation matches what onCreateView already does with a fresh view, and it avoids storing server data.

mCatalog is an Integer that may be null, and getInt cannot express null. I store it only when it is set and restore it only when the key is present. With catalog null, the key is absent after saving, so the field stays null. The two lists may be null, and Bundle accepts and returns null for them directly. On restore I take the saved values only when search() has not already set any criteria on this instance, so a fresh search() called before onCreate wins over stale state. The keywords list restored from the Bundle is a new reference, which fits the reference comparison in fillAdapter: a later search() still marks older answers as stale. I also update the field comment so it states that the criteria survive recreation.

A test should save state after search(["shirt"], 3, null), build a new instance with that Bundle, and check that the page 1 request carries ["shirt"], catalog 3 and tags null. A second case saves catalog null and expects it to stay null.

@@ -49,12 +49,17 @@
     private boolean fillingAdapter = false;
     /**
      * Criteria of the last search(), any of which may be null. They are read again for every page
-     * request.
+     * request, and they are saved with the instance state so that a recreated fragment searches
+     * again with them.
      */
     private ArrayList<String> mKeywords;
     private Integer mCatalog;
     private ArrayList<Integer> mTags;
 
+    private static final String STATE_KEYWORDS = "search_keywords";
+    private static final String STATE_CATALOG = "search_catalog";
+    private static final String STATE_TAGS = "search_tags";
+
     /**
      * The index is ignored and no arguments are set.
      */
@@ -66,6 +71,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment the system recreates gets no search() call of its own, so the criteria saved
+        // below are taken back unless search() has already set new ones.
+        if(savedInstanceState != null && mKeywords == null && mCatalog == null && mTags == null) {
+            mKeywords = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+            mTags = savedInstanceState.getIntegerArrayList(STATE_TAGS);
+            if(savedInstanceState.containsKey(STATE_CATALOG)) {
+                mCatalog = savedInstanceState.getInt(STATE_CATALOG);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORDS, mKeywords);
+        outState.putIntegerArrayList(STATE_TAGS, mTags);
+        // The catalog is stored only when set, so a missing key restores it as null.
+        if(mCatalog != null) {
+            outState.putInt(STATE_CATALOG, mCatalog);
+        }
     }
 
     @Override
